The profile tests' progress helper makes progress silently. It completes the first main-plan day, skips the second and marks the fourth as a favourite, then returns nothing. A test that wants to check those rows afterwards has to repeat the same day indices, status numbers and date string itself. If any of them drift, the test quietly checks the wrong thing.

The helper should hand back what it made: which days and workouts, and with which date. The status values and the date should be named once and shared. If the main plan is too short, the helper should fail with a clear message before it changes anything.

Today `makeProgress` reads the main plan's days through `mainPlanDays()` and uses `workoutOf` to turn days 0 and 1 into workout ids. It calls `updateWorkoutStatus` with 3 for the first and 1 for the second, and stamps both with `updateWorkoutCompletionDate` using a local string "Mon Mar 04 10:00:00 UTC 2024". It then marks day 3 as a favourite by week, weekday and `MAIN_PLAN`, using the same date. The method is `void`, so none of these choices leave it.

That is the gap. The profile hub test calls `ProfileScreens.makeProgress()` and then opens the profile. Any assertion about what the profile or the database should show after that has to know which workouts were touched. The only way to learn that is to copy the logic: take `mainPlanDays().get(0)`, run it through `workoutOf`, and remember that 3 means completed and 1 means skipped. The magic numbers sit as bare literals in the call, and the date is a local variable nobody else can reach. So a test that wants to compare a completion date must spell the string out a second time.

The fix is to let `makeProgress` describe its own work. I'll add a small nested class, `Progress`, that holds:
- the completed day and its workout id,
- the skipped day and its workout id,
- the favourite day,
- the date.

`makeProgress` builds one from the days it picks, drives every database call from that object's fields, and returns it. The values the test reads are then the very values that were written, not a second copy of them.

The status numbers and the date also get names on the class: `COMPLETED` as 3, `SKIPPED` as 1 and `PROGRESS_DATE` as the same date string. Their values don't change; they just move up to where a test can refer to them. A test can then say it expects the completed workout to carry `COMPLETED`, rather than restating 3.

For the favourite I deliberately store only the day, not a workout id. The present code never calls `workoutOf` on day 3. It uses only `getWeek()` and `getWeekday()`, because the favourite call works by week and weekday. `workoutOf` takes `get(0)` of the day's workout id list, and I can't be sure that list is non-empty for every day; a rest day probably has none. Calling it on day 3 would add a way to fail that the helper does not have today. For the same reason I'm not adding anything that walks over all plan days calling `workoutOf`, although a list of untouched workouts was tempting.

I considered a version of `makeProgress` that takes the three day indices as parameters, with the no-argument form passing 0, 1 and 3. That is a different feature: choosing the progress rather than reporting it. The one current caller does not ask for it, and it would spread the index knowledge further instead of keeping it in one place. Returning a description is the smaller step and covers what tests need to check afterwards.

The return type changes from `void` to `Progress`. The hub test calls `makeProgress()` as a bare statement, so it still compiles and behaves the same; the returned value is simply ignored there. The database calls stay the same and in the same order:
- status then completion date for the first workout,
- status then completion date for the second workout,
- the favourite last, with "1" as the favourite flag.

So the rows written are identical to today's.

One edge case changes on purpose. Today, if the main plan had fewer than four days, `days.get(3)` would throw an `IndexOutOfBoundsException`. By then the first two workouts would already be marked completed and skipped, leaving a half-made state and an unhelpful message. With fewer than two days it fails even earlier, at `days.get(0)` or `days.get(1)`, with the same unhelpful message.

I'll check the size first and throw an `IllegalStateException` that names the number of days found and the four needed, before any write. A plan with three days now yields "The main plan has 3 workout days, makeProgress needs 4" and an untouched database, instead of an index error after two writes. A plan with four or more days behaves exactly as before. The seeded main plan that `PreparingDatabaseActivity` fills probably has far more than four days, so the normal path never reaches the check.

As an example, take a plan whose first day holds workout A and second day holds workout B. Under the present lines, `makeProgress()` writes status 3 and the date to A, status 1 and the date to B, marks day 3 as a favourite, and returns nothing. Under the new lines it writes the same, and it returns a `Progress` where:
- `completedWorkout` is A,
- `skippedWorkout` is B,
- `favouriteDay` is the fourth bean,
- `date` is "Mon Mar 04 10:00:00 UTC 2024".

A test can then pass `progress.completedWorkout` to `statusOf` and compare the answer with the completed status without knowing any index.

The fields are package-private and final, like the rest of this helper's package-level API. The constructor computes the two workout ids through `workoutOf`, so the object is fully built before any database call runs. That ordering is what lets the size check and id lookup happen before anything is written.

Some comments need mending so they stay true:
- The class comment lists what the profile tests share; it should now mention progress on the main plan and the record of what was made.
- The `mainPlanDays` comment gains the note that `makeProgress` needs at least four days.
- The `makeProgress` comment says that each change carries `PROGRESS_DATE` and that it returns what it made.
- The `statusOf` comment points at `COMPLETED` and `SKIPPED` as the values `makeProgress` writes. It makes no claim about the exact text form the database gives back, since that depends on the database layer and still has to be checked by whoever compares.

A test of the new behaviour should pin three things:
- After `makeProgress()`, `statusOf(progress.completedWorkout)` and `statusOf(progress.skippedWorkout)` differ from each other and match what the profile counts as completed and skipped.
- `progress.completedDay` and `progress.skippedDay` are the first two entries of `mainPlanDays()`.
- `progress.date` equals `PROGRESS_DATE`.

Nothing here touches the server helpers, `post`, or the log-in flow. The change stays inside the progress part of the helper.

@@ -32,7 +32,7 @@
 
 /**
  * What the profile tests share: a user logged in as the log-in leaves it (token, user row, plans
- * in the DB), the home and its PROFILE screen,
+ * in the DB), progress on the main plan and a record of what was made, the home and its PROFILE screen,
  * the texts and dialogs shown, and direct calls to the backend replacement for set-up and checks.
  */
 final class ProfileScreens {
@@ -42,7 +42,40 @@
     static final String PASSWORD = "secret123";
     static final String MAIN_PLAN = "58b5ced403e7e079550d2b22";
 
+    /** Status of a completed workout, as the workout screens write it. */
+    static final int COMPLETED = 3;
+    /** Status of a skipped workout, as the workout screens write it. */
+    static final int SKIPPED = 1;
+    /** The date makeProgress stamps on each change it makes. */
+    static final String PROGRESS_DATE = "Mon Mar 04 10:00:00 UTC 2024";
+
     private ProfileScreens() {
+    }
+
+    /**
+     * What makeProgress left in the DB, so that tests check the days it changed rather than
+     * repeating its choices.
+     */
+    static final class Progress {
+        /** The completed day and its workout. */
+        final WorkoutDaysBean completedDay;
+        final String completedWorkout;
+        /** The skipped day and its workout. */
+        final WorkoutDaysBean skippedDay;
+        final String skippedWorkout;
+        /** The favourite day, marked by its week and weekday. */
+        final WorkoutDaysBean favouriteDay;
+        /** The date stamped on each change. */
+        final String date;
+
+        Progress(WorkoutDaysBean completedDay, WorkoutDaysBean skippedDay, WorkoutDaysBean favouriteDay, String date) {
+            this.completedDay = completedDay;
+            this.completedWorkout = workoutOf(completedDay);
+            this.skippedDay = skippedDay;
+            this.skippedWorkout = workoutOf(skippedDay);
+            this.favouriteDay = favouriteDay;
+            this.date = date;
+        }
     }
 
     /**
@@ -71,7 +104,7 @@
     }
 
     /**
-     * The main plan's workout days, in plan order.
+     * The main plan's workout days, in plan order. makeProgress needs at least four of them.
      */
     static ArrayList<WorkoutDaysBean> mainPlanDays() {
         return DatabaseAccessTables.getInstance(RuntimeEnvironment.getApplication()).getAllWorkoutDays(MAIN_PLAN);
@@ -84,20 +117,26 @@
 
     /**
      * Progress as the workout screens leave it: the first day completed, the second skipped, the
-     * fourth a favourite.
+     * fourth a favourite, each stamped with PROGRESS_DATE. Fails before changing anything if the
+     * main plan has fewer than four days, and returns what was made.
      */
-    static void makeProgress() {
+    static Progress makeProgress() {
         DatabaseAccessTables db = DatabaseAccessTables.getInstance(RuntimeEnvironment.getApplication());
         ArrayList<WorkoutDaysBean> days = mainPlanDays();
-        String date = "Mon Mar 04 10:00:00 UTC 2024";
-        db.updateWorkoutStatus(workoutOf(days.get(0)), 3);
-        db.updateWorkoutCompletionDate(workoutOf(days.get(0)), date);
-        db.updateWorkoutStatus(workoutOf(days.get(1)), 1);
-        db.updateWorkoutCompletionDate(workoutOf(days.get(1)), date);
-        db.updateWorkoutFavouriteStatusWithDateWeekAndWeekDay(days.get(3).getWeek(), days.get(3).getWeekday(), MAIN_PLAN, "1", date);
+        if (days.size() < 4) {
+            throw new IllegalStateException("The main plan has " + days.size() + " workout days, makeProgress needs 4");
+        }
+        Progress progress = new Progress(days.get(0), days.get(1), days.get(3), PROGRESS_DATE);
+        db.updateWorkoutStatus(progress.completedWorkout, COMPLETED);
+        db.updateWorkoutCompletionDate(progress.completedWorkout, progress.date);
+        db.updateWorkoutStatus(progress.skippedWorkout, SKIPPED);
+        db.updateWorkoutCompletionDate(progress.skippedWorkout, progress.date);
+        db.updateWorkoutFavouriteStatusWithDateWeekAndWeekDay(progress.favouriteDay.getWeek(),
+                progress.favouriteDay.getWeekday(), MAIN_PLAN, "1", progress.date);
+        return progress;
     }
 
-    /** The status of a workout in userWorkout. */
+    /** The status of a workout in userWorkout; makeProgress writes COMPLETED and SKIPPED. */
     static String statusOf(String workoutId) {
         return DatabaseAccessTables.getInstance(RuntimeEnvironment.getApplication()).getWorkout(workoutId).get(0).getStatus();
     }
